The Wi-Fi link details always report the channel as "NA", even though the platform gives the link's frequency. The reported band is also wrong for parts of the 6 GHz range: a network at 5955 MHz shows as 5 and one at 7115 MHz as 7. Link speeds come out as "null" without a Wi-Fi manager and as "-1" when the platform has no figure. Report the real channel, the right band, and "NA" for unknown speeds, with every value taken from the same link. Keys stay as they are, and an unknown frequency still reports 0.

getWifiDetails already has what it needs to name the channel, because it reads the frequency of the current connection. It then divides that number by 1000 and keeps only the whole GHz, while WIFI_CHANNEL is a fixed "NA". Anyone studying playback trouble from these details learns the signal strength and a rough band, but not whether the device sits on a crowded channel, and the key looks populated when it never is.

The division has a second weakness that matters more once a channel appears beside it. The 6 GHz band does not start at 6000 MHz or end below 7000. At 5955 MHz the result is 5, and at 7115 MHz it is 7, although both belong to the same band. Channel numbers repeat between bands: 149 is 5745 MHz in one and 6695 MHz in the other. A channel next to a wrong band would therefore mislead more than "NA" does, so the two have to be worked out together.

I put the bands in a small private enum, WifiBand, where each entry holds the whole GHz figure to report, the range of centre frequencies and the base from which channels count. Channels lie 5 MHz apart, so the number is the distance from the base divided by 5. Two channels break that count, 14 at 2484 MHz and channel 2 of the 6 GHz band at 5935 MHz, and channelAt names both directly. I prefer this to a chain of conditions inside getWifiDetails, because the band and the channel then come from one lookup and cannot disagree.

The platform also offers a conversion from frequency to channel on its scan result class, but it arrived in a later release than the Q check this method makes for link speeds. Using it would mean another version branch and no channel at all on older devices. The arithmetic is short and fixed by the standard, so carrying it here is the cheaper choice.

Take 5180 MHz. Today the details say "5" for the frequency and "NA" for the channel. With the lookup it falls in 5160..5885, the frequency stays "5", and the channel is (5180 - 5000) / 5, which is "36". For 5955 MHz today's pair is "5" and "NA"; the new pair is "6" and "1". At 7115 MHz the frequency goes from "7" to "6" and the channel becomes "233".

A frequency outside every band keeps the old division and reports "NA" as its channel. That covers the missing manager, where the fallback of -1 still gives -1 / 1000, which is 0. I leave that "0" alone although "NA" would read better, since whatever receives the details probably already treats 0 as unknown. The ranges accept any integer between their ends, so a value such as 5940 would give a meaningless number, but no channel is centred there and I see no reason to guard against it.

The present method asks wifiManager for its connection info separately for the frequency, the signal and each speed. If the device roams between those calls, the map can hold the signal of one access point and the frequency of another. That was tolerable while the band was coarse, but a precise channel invites people to compare it with the signal and speed. I take the connection info once at the top and let every entry read from it, which also makes the method easier to follow.

The speed entries need attention for the same reason. They call toString on a nullable value, so a missing manager on Q or later yields the text "null", whereas the signal entry falls back to "NA". The platform also has a documented unknown speed, LINK_SPEED_UNKNOWN, equal to -1, which today goes out as "-1". A small helper, linkSpeedText, turns both cases into "NA" and passes every other speed through as its decimal text. The monitor is constructed with only a Context, so a call before the manager is assigned is a state the method has to describe sensibly.

One thing I notice and leave alone is that the download key carries the transmit speed and the upload key the receive speed. Seen from the device that looks reversed, but swapping them would change the meaning of figures that are probably already being collected, so it deserves its own decision. I also keep the SSID as "NA", because reading it depends on permissions and is not part of describing the radio link. It still has to be checked whether anything downstream relies on the channel being "NA" or on a frequency of 7; I think that is unlikely.

Tests should pin the edges of each band: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233, each with its band figure. A case without a manager should expect "0" for the frequency and "NA" for the channel, the signal and, on Q or later, both speeds. Another should feed a speed of -1 and expect "NA". A last one should check that the connection info is requested only once per call, since that is what keeps the entries describing one link.

@@ -2,12 +2,14 @@
  * Tracks the current network status and Wi-Fi link details. updateNetworkType, fed by
  * NetworkChangeCallback, acts only on changes: it notifies the listener, then schedules or cancels
  * retryRunnable on the main thread and tells the attached activity that the session resumed or
- * ended. activity, listener and wifiManager stay null until a caller sets them.
+ * ended. activity, listener and wifiManager stay null until a caller sets them. getWifiDetails
+ * describes the link from a single reading and works out band and channel from its frequency.
  */
 package app.channels
 
 import android.content.Context
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -25,6 +27,26 @@
     val handler = Handler(Looper.getMainLooper())
     val retryRunnable = CallbackRunner(this)
 
+    // Bands by channel centre frequency in MHz. Channel numbers repeat between bands (149 is 5745
+    // as well as 6695), so a channel only has a meaning together with its band.
+    private enum class WifiBand(val ghz: Int, val frequencies: IntRange, val baseMhz: Int) {
+        GHZ_2(2, 2412..2484, 2407),
+        GHZ_5(5, 5160..5885, 5000),
+        GHZ_6(6, 5935..7115, 5950);
+
+        // Channels lie 5 MHz apart, counted from baseMhz; the two named first break that count.
+        fun channelAt(frequencyMhz: Int): Int = when (frequencyMhz) {
+            2484 -> 14
+            5935 -> 2
+            else -> (frequencyMhz - baseMhz) / 5
+        }
+
+        companion object {
+            fun of(frequencyMhz: Int): WifiBand? =
+                values().firstOrNull { frequencyMhz in it.frequencies }
+        }
+    }
+
     fun isWifiConnected(): Boolean {
         val status = wifiManager?.connectionInfo?.supplicantState
         // True only in the COMPLETED supplicant state; a missing manager or connection info gives
@@ -33,13 +55,18 @@
     }
 
     fun getWifiDetails(): Map<String, String> {
-        // Integer division turns the MHz frequency into whole GHz: 5180 gives 5, 2412 gives 2, and
-        // a missing manager gives -1 / 1000 = 0.
-        val frequency = (wifiManager?.connectionInfo?.frequency ?: -1) / 1000
+        // One reading serves every entry, so they all describe the same link even if the device
+        // roams in the meantime.
+        val info = wifiManager?.connectionInfo
+        val frequencyMhz = info?.frequency ?: -1
+        val band = WifiBand.of(frequencyMhz)
+        // Whole GHz of the band: 5180 gives 5, 5955 gives 6. Outside the known bands integer
+        // division decides, so a missing manager gives -1 / 1000 = 0.
+        val frequency = band?.ghz ?: (frequencyMhz / 1000)
         val map = mutableMapOf(
             YouboraFireEvent.WIFI_SSID.value to "NA",
-            YouboraFireEvent.WIFI_RSSI_2.value to (wifiManager?.connectionInfo?.rssi?.toString() ?: "NA"),
-            YouboraFireEvent.WIFI_CHANNEL.value to "NA",
+            YouboraFireEvent.WIFI_RSSI_2.value to (info?.rssi?.toString() ?: "NA"),
+            YouboraFireEvent.WIFI_CHANNEL.value to (band?.channelAt(frequencyMhz)?.toString() ?: "NA"),
             YouboraFireEvent.WIFI_FRECUENCY.value to frequency.toString(),
             YouboraFireEvent.WIFI_PORT.value to "NA",
             YouboraFireEvent.WIFI_DL_TEST.value to "NA",
@@ -50,15 +77,18 @@
         // The link speed getters exist only from API 29 (Q), so older devices leave out these two
         // keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            map[YouboraFireEvent.WIFI_DL_TH.value] =
-                wifiManager?.connectionInfo?.txLinkSpeedMbps.toString()
+            map[YouboraFireEvent.WIFI_DL_TH.value] = linkSpeedText(info?.txLinkSpeedMbps)
 
-            map[YouboraFireEvent.WIFI_UL_TH.value] =
-                wifiManager?.connectionInfo?.rxLinkSpeedMbps.toString()
+            map[YouboraFireEvent.WIFI_UL_TH.value] = linkSpeedText(info?.rxLinkSpeedMbps)
         }
 
         return map
     }
+
+    // The platform answers LINK_SPEED_UNKNOWN (-1) when it has no speed for the link; that and a
+    // missing connection info both read "NA".
+    private fun linkSpeedText(speedMbps: Int?): String =
+        speedMbps?.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }?.toString() ?: "NA"
 
     fun updateNetworkType(type: NetworkStatus) {
         // networkType starts null, so the first report always goes through; repeats of the same
